When the conference's underlying call disconnects or fails, the cleanup is written out twice and is fragile. If any step throws, everything after it is skipped: the application may never learn that the conference ended, and the sub-calls are never hung up. A single sub-call whose hangup throws also leaves the remaining ones running. Make both endings behave the same and always finish. A cleanup or hangup step that throws should be logged, and the rest should still run. An exception from the application notification should still propagate, but sub-calls must be hung up anyway. Keep the current order, reasons and callback arguments.

A conference can end in two ways here, through `onCallDisconnected` and through `onCallFailed`. Both carry the same five teardown calls: two `removeCallBaseListener` calls, `stopCollectingStats`, `endpointManager.cleanup` and `qualityIssueAnalyzer.close`. Both then notify the application and queue a sub-call hangup on `conference.executor`. Only the notification really differs, because one sends a mapped `ConferenceDisconnectReason` and the other sends the code, description and headers.

The duplication is a maintenance cost, but the larger problem is that the sequence is a plain run of statements. Any exception leaves the method at that point, and everything below it is lost. The first thing the method does is remove this listener from `callCore`, so a later event will probably not arrive to give the conference a second chance. A failure halfway through therefore leaves the conference in a half-ended state for good.

Take a disconnect with `DisconnectReason.AnsweredElsewhere` where `stopCollectingStats` throws an `IllegalStateException`. Under the present lines both listeners are already gone, the endpoint cleanup and the analyzer close never run, `invokeConferenceDisconnected` is never called, and no hangup is queued. Under the new lines the exception is logged, the endpoints and the analyzer are still cleaned up, the application still gets `ConferenceDisconnectReason.RemoteEnded`, and the sub-calls are still hung up.

The hangup loops have the same weakness. `hangupSubCallsOnFailure` and `hangupSubCallsOnDisconnect` have identical bodies, and neither protects one sub-call from another. With three sub-calls where the second `hangup(null)` throws, the first is hung up today, the third is never asked to hang up, and the exception escapes into the executor. With each hangup handled on its own, the second failure is logged and the third sub-call is still hung up.

I want a single path, `endConference`, which takes the notification as a lambda. That matches the structure already present, since the notification is the only part that varies. Adding the protection separately to each callback would double the amount of delicate code, and the two copies could easily drift apart later. A boolean or an enum saying which ending occurred would be worse, because the shared function would then have to know the arguments of both callbacks.

For the cleanup steps I use a small helper, `runStep`, which runs an action, catches `Exception` and logs the step name together with the exception. Nested `try`/`finally` blocks could also guarantee that every step runs, but five levels of nesting would be hard to read, and an exception would still propagate to whoever delivers the call event. Cleanup failures are not something that caller can probably act on, so a log entry is the more useful outcome. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should not be quietly absorbed.

The notification needs different treatment. If `invokeConferenceDisconnected` or `invokeConferenceFailed` throws, the cause may lie in application code, and hiding it would make a bug in the application hard to find. I therefore leave that exception to propagate and put the hangup in a `finally` block. The caller sees the same exception as today, but the hangup is now queued in that case too.

Order matters, and it has to stay as it is. Both listeners come off first, so that no further call events reach the conference, and cleanup finishes before the application is notified. The hangup is queued only after the notification call has returned or thrown. In the disconnect case the reason is now computed before the teardown instead of after it. That has no visible effect, because the `when` only maps one constant to another and does not touch the conference.

Listener removal goes through `runStep` as well. If removing the first listener throws, the second should still be removed, and the application should still be told. Inside the lambda, `this` still refers to the listener instance, because a Kotlin lambda does not introduce its own `this`. The object passed to `removeCallBaseListener` is therefore the same one that `Conference` registers through `addCallBaseListener`. The constructor is unchanged, so that registration needs no adjustment.

Of the two hangup functions I keep `hangupSubCallsOnDisconnect`, because it is not private and other code in the module may call it. `hangupSubCallsOnFailure` is private and does the same work, so the shared path makes it redundant. The name of the surviving function is slightly narrow now that it also serves failures, but a compatible name is worth more than a perfect one, and a short comment can explain it. The cast to `SubCallBase` sits inside the protected step, so an unexpected item is logged and does not stop the loop.

There are limits I accept. If `conference.executor` rejects the task, that exception still propagates, since running the hangup on the calling thread instead would break the rule that it runs on the conference executor. The loop also still iterates `conference.subCalls` directly. Whether that collection can change during a hangup is a separate question that has to be checked where the collection is defined. For logging I use `Logger.i` with the `confInfo` prefix, which is a form of the logger known to work here.

Tests should pin the guarantees rather than the helper. For both endings, one test should make each cleanup step throw in turn and check that the later steps, the notification and the hangup all still happen in order. Another should make the notification throw and check that the exception reaches the caller while the hangup task is still queued. A third should use three sub-calls with a failing second one and check that the third is hung up. A plain run without failures should confirm the callback arguments, including the mapping of `AnsweredElsewhere` to `RemoteEnded`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle and media events of the conference's underlying call and passes them on to
  * the conference. On connection it starts stats collection and reports that the conference
- * connected. On disconnection or failure it detaches listeners, tears down endpoint, stats and
- * quality-analysis state, notifies the application, and then hangs up every sub-call on the
- * conference executor. Remote audio and video streams are routed to the endpoint manager.
+ * connected. Disconnection and failure share one path: it detaches listeners, tears down endpoint,
+ * stats and quality-analysis state, notifies the application, and then hangs up every sub-call on
+ * the conference executor. A cleanup or hangup step that throws is logged and does not prevent the
+ * remaining steps. Remote audio and video streams are routed to the endpoint manager.
  */
 package com.melbevex.android.sdk.calls
 
@@ -28,15 +29,6 @@
         headers: Map<String, String>?,
         disconnectReason: DisconnectReason
     ) {
-        // Both listeners are removed before teardown and notification, so no more call events
-        // reach the conference after it ends, and cleanup finishes before the disconnected
-        // callback runs.
-        conference.callCore.removeCallBaseListener(this)
-        conference.callCore.removeCallBaseListener(conference.callbackConference)
-        conference.stopCollectingStats()
-        conference.endpointManager.cleanup()
-        conference.qualityIssueAnalyzer.close()
-
         // AnsweredElsewhere has no conference counterpart and is reported as RemoteEnded, while
         // the other reasons map one to one.
         val reason = when (disconnectReason) {
@@ -45,11 +37,9 @@
             DisconnectReason.RemoteEnded -> ConferenceDisconnectReason.RemoteEnded
             DisconnectReason.ConnectionLost -> ConferenceDisconnectReason.ConnectionLost
         }
-        conference.callbackConference.invokeConferenceDisconnected(headers, reason)
-
-        // Sub-call hangup is queued on the conference executor, so it runs after the application
-        // has already received the disconnected callback.
-        conference.executor.execute { hangupSubCallsOnDisconnect(conference) }
+        endConference {
+            conference.callbackConference.invokeConferenceDisconnected(headers, reason)
+        }
     }
 
     override fun onCallFailed(
@@ -58,16 +48,9 @@
         description: String?,
         headers: Map<String, String>?
     ) {
-        // Teardown follows the same order as onCallDisconnected, and only the callback differs: it
-        // carries the failure code, description and headers.
-        conference.callCore.removeCallBaseListener(this)
-        conference.callCore.removeCallBaseListener(conference.callbackConference)
-        conference.stopCollectingStats()
-        conference.endpointManager.cleanup()
-        conference.qualityIssueAnalyzer.close()
-
-        conference.callbackConference.invokeConferenceFailed(code, description, headers)
-        conference.executor.execute { hangupSubCallsOnFailure(conference) }
+        endConference {
+            conference.callbackConference.invokeConferenceFailed(code, description, headers)
+        }
     }
 
     override fun onMessageReceived(callBaseId: String, text: String) {
@@ -102,16 +85,46 @@
         conference.endpointManager.removeVideoStreamFromEndpoint(videoStreamId)
     }
 
+    // Ends the conference after a disconnection or a failure. Only the notification differs between
+    // the two, so the caller supplies it.
+    private fun endConference(notifyApplication: () -> Unit) {
+        // Both listeners are removed before teardown and notification, so no more call events
+        // reach the conference after it ends, and cleanup finishes before the application is
+        // notified.
+        runStep(conference, "remove conference listener") {
+            conference.callCore.removeCallBaseListener(this)
+        }
+        runStep(conference, "remove callback listener") {
+            conference.callCore.removeCallBaseListener(conference.callbackConference)
+        }
+        runStep(conference, "stop collecting stats") { conference.stopCollectingStats() }
+        runStep(conference, "clean up endpoints") { conference.endpointManager.cleanup() }
+        runStep(conference, "close quality issue analyzer") { conference.qualityIssueAnalyzer.close() }
+
+        // An exception from the notification still reaches the caller, but the sub-call hangup is
+        // queued on the conference executor in either case.
+        try {
+            notifyApplication()
+        } finally {
+            conference.executor.execute { hangupSubCallsOnDisconnect(conference) }
+        }
+    }
+
     companion object {
-        private fun hangupSubCallsOnFailure(conference: Conference) {
-            for (item in conference.subCalls) {
-                (item as SubCallBase).hangup(null)
+        // Runs one step of ending the conference. An exception is logged and not rethrown, so the
+        // steps that follow still run.
+        private fun runStep(conference: Conference, name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger.i(conference.confInfo + ": Conference: failed to " + name + ": " + e)
             }
         }
 
+        // Used for both disconnection and failure. Each sub-call is hung up independently.
         fun hangupSubCallsOnDisconnect(conference: Conference) {
             for (item in conference.subCalls) {
-                (item as SubCallBase).hangup(null)
+                runStep(conference, "hang up sub-call") { (item as SubCallBase).hangup(null) }
             }
         }
     }
